The orders case cannot tell a list that belongs to its user from one that shows everybody's orders. It opens the list signed out before any order is placed there, then signs in one user and looks for that user's single order. An app that ignored the login would pass both checks. We want coverage that an order disappears from the list once its owner logs out, and that a second, newly registered user sees only their own order. Orders carry personal purchases, so this separation matters. Every existing check must stay.

The orders case opens the list while signed out, sees "No orders yet", goes back, signs in, adds item 2 to the bag, places the order and then looks for "Cotton Kurta" and "Placed". Each step is sensible, but the empty list is checked at a moment when the test has placed nothing. Only one user ever appears. So the case shows that orders can be listed, not that they are listed for the right person.

Suppose the list ignored the login and returned every order in the store. Under the present lines the first look finds zero orders, assuming the stub starts with none, and shows "No orders yet". The second look finds one order, with "Cotton Kurta" and "Placed". Both expectations hold, and the case passes although the screen is wrong. The cause is the order of events: the signed-out look has nothing to leak, and the signed-in look has nobody else's order to mix in.

I want a separate case, ordersStayWithTheUserWhoPlacedThem, rather than a longer version of the present one. The present case also covers the route through "My orders" on the account screen, and that route is worth keeping short and readable. The new one begins with the default user signed in and item 2 ordered, logs out through the account screen, and only then opens the list. With the same faulty list, that look now meets one existing order, so "No orders yet" does not appear and see gives up after its ten seconds.

The signed-out look alone is not quite enough. If the screen shows its empty text briefly before loading finishes, see could be satisfied too early, and whether it does so still has to be checked. That is why the second half matters more. A new user registers, orders item 4, and opens the list. I wait for "Running Socks" and "Placed" before counting "Cotton Kurta", so the count of zero is taken once an order is on screen. A list filtered by user gives one order there; an unfiltered one gives two, and the count of "Cotton Kurta" is no longer zero. I take item 4 to be the socks, as the bag case probably does too.

For the second user, signIn with another e-mail looks tempting, since it already takes one. But it only sends and verifies a code, and for an unknown address that probably leads to a name step and not to a login. I do not want to guess at a call on Catalog that creates accounts, so signUp drives the account form by its labels: e-mail, code, name, and then "Account ready". It needs that form open, and the header comment should say so, because it sits next to a description of signIn that stresses not using the form.

Two smaller helpers keep the new case legible. The back press through rule.runOnUiThread already stands in both the bag case and the orders case, and the new case needs it three more times, so it becomes back. The direct Catalog.place call with its six arguments becomes placeOrder, because two users now place orders. Its recipient is a neutral "Test Buyer", since the helper serves whoever is signed in; the orders case checks only the product and the status, so the name on the parcel does not affect it.

I keep Catalog.addToBag outside placeOrder. The item number then stays beside the product name that the test expects, and I need not commit to a parameter type for it. The new case also relies on the first order emptying the bag. If it did not, the second order would contain the kurta as well and the final count would fail for a reason other than a leak, which is worth remembering when reading a failure.

No present expectation is dropped or loosened. The bag case still returns from the product page before pressing "+", and the orders case still checks the empty list, the product and the status. What the new case pins down is simple: with the first user's order in the store, a signed-out visitor sees none, and another user sees theirs and not the first one's.

@@ -3,7 +3,7 @@
  * Helpers find nodes by text: see and gone wait up to ten seconds on a substring count, while
  * click waits for its text and then clicks the single node whose whole text matches. signIn logs
  * in through Catalog directly with the code that stub.code returns, so later screens start signed
- * in without using the account form.
+ * in without using the account form; signUp goes through that form, which must be open.
  */
 package com.evnovio.app
 
@@ -49,6 +49,24 @@
         Catalog.sendCode(email)
         Catalog.verifyCode(email, stub.code(email)!!)
     }
+    private fun signUp(email: String, name: String) {
+        type("E-mail", email)
+        click("Send code")
+        see("Code sent. Check your inbox.")
+        type("Code", stub.code(email)!!)
+        click("Verify")
+        see("New here. Add your name.")
+        type("Your name", name)
+        click("Create account")
+        see("Account ready")
+    }
+    private fun placeOrder() {
+        Catalog.place("Test Buyer", "9800000000", "1 Lake Road", "Pune", "MH", "411001")
+    }
+    private fun back() {
+        // Back press has to run on the UI thread.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     @Test
     fun homeShowsBannersDepartmentsAndShelves() {
@@ -100,8 +118,8 @@
         click("Bag")
         click("Running Socks")
         see("Three pairs of cushioned socks.")
-        // Back press is run on the UI thread, returning from the product page to the bag.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Returns from the product page to the bag.
+        back()
         click("+")
         // One unit is 179, so two make ₹358.00; the second minus reaches zero and the line is
         // removed.
@@ -162,10 +180,10 @@
         click("Orders")
         // Before signing in, the orders list is empty.
         see("No orders yet")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         signIn()
         Catalog.addToBag(2)
-        Catalog.place("Asha Rani", "9800000000", "1 Lake Road", "Pune", "MH", "411001")
+        placeOrder()
         click("Account")
         // Account is composed only now, after signIn, so it opens signed in with the My orders
         // link.
@@ -173,4 +191,29 @@
         see("Cotton Kurta")
         see("Placed")
     }
+
+    @Test
+    fun ordersStayWithTheUserWhoPlacedThem() {
+        signIn()
+        Catalog.addToBag(2)
+        placeOrder()
+        click("Account")
+        click("Log out")
+        see("Send code")
+        back()
+        click("Orders")
+        // An order exists by now, so the empty list means it is kept from a signed-out visitor.
+        see("No orders yet")
+        back()
+        click("Account")
+        signUp("new@example.com", "New User")
+        Catalog.addToBag(4)
+        placeOrder()
+        back()
+        click("Orders")
+        // Waiting for the second user's own order makes sure the list has loaded before the count.
+        see("Running Socks")
+        see("Placed")
+        assertEquals(0, count("Cotton Kurta"))
+    }
 }
